The tests cover only the first step of the backoff. The limiter is exercised through a single failure and then a success, and the 8^5 cap is checked only after ten failures. Nothing checks that a second failed upload widens the window, that a call held back leaves the retry count alone, or that every step from one to five retries multiplies the delay by eight and then stays put. Jitter is bounded only around 8000 ms. Extend the tests so the whole retry sequence, at the limiter and at the policy, is pinned down.

The test class checks three things today. The limiter test drives `UploadRateLimiter` through one failed upload, one call that is held back, and one success after moving `lastAttemptTime` back by 8800 ms. The policy test records a single attempt and checks the 8000 ms boundary with `shouldRetry`. It then records nine more attempts and asserts that `getDelay` is 32,768,000 ms, the 1000 × 8^5 cap. The jitter test checks the bounds of a single retry, which are 7200 and 8799 ms, and a spread over 1000 seeded draws.

That leaves the middle of the sequence untested. If the delay grew by the wrong factor after the second retry, the tests would not notice. They would also pass if the cap came in at four or six, as long as ten failures still ended at 32,768,000, or if the limiter reset its retry count on every failure. The limiter test never sees a second failure, so it cannot tell a limiter whose window grows from one that always waits 8 s. The retry count is only ever asserted as 0, after the success.

At the limiter level I want a test with two failures before a success. The first failure should leave `retryState.retryCount` at 1. After moving `lastAttemptTime` back by 8800 ms, the second upload goes out and fails, so two batches have been sent and the count is 2. The failure sets a fresh attempt time. Moving it back another 8800 ms is no longer enough, because the window is now 64 s less at most 10 %, which is 57.6 s at the least. That call must return false, send nothing, and leave the count at 2. Moving back a further 61.6 s gives 70.4 s in all, the 64 s delay plus the full 10 % jitter. The third upload then goes out and succeeds, and the attempt time and count return to zero as in the existing test. The limiter draws its jitter from a real `Random`, so only the outer bounds can be relied on, and 8.8 s and 70.4 s are chosen to sit outside the jitter range on each side. The existing test also gains an assertion that the held-back call leaves the count at 1.

At the policy level I want a loop over retries one to seven. Each pass records an attempt at the same time `t`. It checks `getDelay` against 1000 ms multiplied by eight per retry and frozen after the fifth. It also checks `shouldRetry` at one nanosecond before and exactly at that delay. The existing test already shows both pieces: a draw of 0.5 gives exactly the unjittered delay, 8000 at one retry and 32,768,000 at the cap, and the boundary is inclusive. The loop extends that to every step. Retry three should give 512,000 ms. `shouldRetry(t + 512000 * MS - 1)` is false and `shouldRetry(t + 512000 * MS)` is true. At retries six and seven the expected value stays at 32,768,000, which pins the cap to exactly five rather than to "at most ten".

Both policy tests build the same `RetryBackoff`: a 1000 ms base, a factor of eight, 10 % jitter pinned by a fixed draw, and a `RetryCount` of five. I move that construction into a small helper that takes the draw. The existing test then reads `backoff(0.5)`, and its assertions stay exactly as they are. I considered writing the nested constructor out again in the new test, but that duplicates the one line that matters most if the policy changes, so a helper is the better choice. The helper calls only the constructors the file already uses, in the same way.

The jitter test covers a delay of 8000 ms only. Truncation and scaling bugs tend to show up at large values, so I add the same two draws at `nextDelay(5)`. A draw of 0.0 gives 32,768,000 × 0.9 = 29,491,200. A draw of 0.99999 gives 29,491,200 + 6,553,600 × 0.99999 = 36,044,734.464, which truncates to 36,044,734. That is just under the 36,044,800 upper bound, mirroring the 8799 versus 8800 check at one retry. I also check a jitter fraction of 0.0. With no spread, even a draw of 0.99999 must give exactly 8000. This is the lower edge of the accepted range, and the file only shows that values above 1 are rejected.

Floating point needs care, because the expected values must not fall a hair below an integer and truncate down. The draws used give either exact products or fractions well clear of an integer. For the 0.5 draw, the 8000 and 32,768,000 cases are already asserted as exact results, and the intermediate powers of eight times 0.9 plus the matching 0.1 share are exact in the same way. 29,491,200 comes from 0.9 times a power-of-two multiple of 1000, which rounds back to the integer. The loop builds `expected` in a long by repeated multiplication, so it carries no rounding of its own.

A few edge cases stay as they are. `shouldRetry` is called twice per loop pass and is assumed to have no side effects, which the existing test already relies on by calling it twice before recording more attempts. The loop's largest timestamp is `t` plus about 3.3 × 10^13 ns, far inside a long. The limiter test uses its own file name and its own queue of outcomes, so removing from the list at each upload also proves that at most three uploads happened.

No production code changes. The new tests only read `limiter.lastAttemptTime`, `limiter.retryState.retryCount` and `retryState.getDelay()`, and they only move `lastAttemptTime`, all as the existing tests already do. No existing assertion is dropped or loosened. The existing policy test keeps its 8000 ms boundary and its 32,768,000 cap, now built through the helper. The header comment still describes the parts correctly, so it stays.

Together the tests pin four things: a window that grows after each failure, a held-back call that changes no state, the exact factor and cap at every retry, and jitter bounds at both the smallest and the largest delay. A regression in any of these now fails a named case instead of slipping through the gap between one retry and ten.

@@ -44,6 +44,8 @@
         assertEquals(1, sent.size());
         assertFalse(limiter.allowUpload(files));
         assertEquals(1, sent.size());
+        // The held-back call counts as no new retry.
+        assertEquals(1, limiter.limiter.retryState.retryCount);
 
         // As if 8.8 s passed: 8 s after one failure, plus at most 10 % jitter.
         limiter.limiter.lastAttemptTime -= 8800 * MS;
@@ -55,9 +57,42 @@
     }
 
     @Test
+    public void eachFailedUploadWidensTheWindowUntilOneSucceeds() {
+        List<Boolean> outcomes = new ArrayList<>(Arrays.asList(false, false, true));
+        List<List<File>> sent = new ArrayList<>();
+        UploadRateLimiter limiter = UploadRateLimiter.create(files -> {
+            sent.add(files);
+            return outcomes.remove(0);
+        });
+        List<File> files = Arrays.asList(new File("answers-2.tap"));
+
+        assertFalse(limiter.allowUpload(files));
+        assertEquals(1, limiter.limiter.retryState.retryCount);
+
+        // After 8.8 s the second upload goes out and fails too, so the retry count grows to two.
+        limiter.limiter.lastAttemptTime -= 8800 * MS;
+        assertFalse(limiter.allowUpload(files));
+        assertEquals(2, sent.size());
+        assertEquals(2, limiter.limiter.retryState.retryCount);
+
+        // The window is now 64 s less at most 10 % jitter, so 8.8 s no longer suffices and the
+        // call is held back without uploading.
+        limiter.limiter.lastAttemptTime -= 8800 * MS;
+        assertFalse(limiter.allowUpload(files));
+        assertEquals(2, sent.size());
+        assertEquals(2, limiter.limiter.retryState.retryCount);
+
+        // As if 70.4 s passed in all: 64 s plus at most 10 % jitter. The third upload succeeds.
+        limiter.limiter.lastAttemptTime -= (70400 - 8800) * MS;
+        assertTrue(limiter.allowUpload(files));
+        assertEquals(3, sent.size());
+        assertEquals(0L, limiter.limiter.lastAttemptTime);
+        assertEquals(0, limiter.limiter.retryState.retryCount);
+    }
+
+    @Test
     public void backoffGrowsEightfoldUpToFiveRetries() {
-        RetryBackoff backoff = new RetryBackoff(new RetryPolicy(
-                new JitteredBackoff(new RetryDelay(1000L, 8), 0.1, fixed(0.5)), new RetryCount(5)));
+        RetryBackoff backoff = backoff(0.5);
         long t = 50000 * MS;
         backoff.recordAttempt(t);
         // One nanosecond short of 8000 ms is still too early.
@@ -73,12 +108,35 @@
     }
 
     @Test
+    public void eachRetryMultipliesTheDelayUntilTheCap() {
+        RetryBackoff backoff = backoff(0.5);
+        long t = 50000 * MS;
+        long expected = 1000L;
+        // Retries one to five multiply the delay by eight, and retries six and seven keep it.
+        for (int retry = 1; retry <= 7; retry++) {
+            backoff.recordAttempt(t);
+            if (retry <= 5) {
+                expected *= 8;
+            }
+            assertEquals("retry " + retry, expected, backoff.retryState.getDelay());
+            assertFalse("retry " + retry, backoff.shouldRetry(t + expected * MS - 1));
+            assertTrue("retry " + retry, backoff.shouldRetry(t + expected * MS));
+        }
+    }
+
+    @Test
     public void jitterStaysWithinItsBound() {
         BackoffPolicy base = new RetryDelay(1000L, 8);
         // A draw of 0.0 gives the lower bound 8000 × 0.9 = 7200. A draw of 0.99999 gives 8799.98,
         // truncated to 8799, just under the 8800 upper bound.
         assertEquals(7200L, new JitteredBackoff(base, 0.1, fixed(0.0)).nextDelay(1));
         assertEquals(8799L, new JitteredBackoff(base, 0.1, fixed(0.99999)).nextDelay(1));
+        // At the fifth retry the same 10 % spread applies to 1000 × 8^5 = 32,768,000 ms: 0.0
+        // gives 29,491,200 and 0.99999 gives 36,044,734.464, truncated under 36,044,800.
+        assertEquals(29491200L, new JitteredBackoff(base, 0.1, fixed(0.0)).nextDelay(5));
+        assertEquals(36044734L, new JitteredBackoff(base, 0.1, fixed(0.99999)).nextDelay(5));
+        // With no jitter the draw no longer matters.
+        assertEquals(8000L, new JitteredBackoff(base, 0.0, fixed(0.99999)).nextDelay(1));
 
         // A seeded Random makes the run repeatable, and 1000 draws are expected to cover more than
         // 1000 ms of the 1600 ms range.
@@ -97,6 +155,15 @@
     }
 
     /**
+     * A backoff of 1000 ms growing eightfold per retry, with 10 % jitter pinned by the given draw
+     * and at most five retries.
+     */
+    private static RetryBackoff backoff(double draw) {
+        return new RetryBackoff(new RetryPolicy(
+                new JitteredBackoff(new RetryDelay(1000L, 8), 0.1, fixed(draw)), new RetryCount(5)));
+    }
+
+    /**
      * A Random whose nextDouble always returns the given value, which pins where in the jitter
      * range a delay falls.
      */
